When the admin starts a full load while the device has no network, nothing happens on screen, so it looks as if the button failed or the load is running. Tell the admin that nothing was transferred and let them try again from there, or give up.

cargaTotal does all its work inside the branch where FuncoesUteis.isConnectedToNetWork(pActivity) is true, ending with registro.execute(). There is no other branch, and the method returns void, so an offline call ends with no message and no signal to the caller. The admin screen calls cargaTotal(ActivityAdmin.this) as a plain statement, so it has nothing to react to either.

I put the answer in cargaTotal itself, in an else on the same check. Returning a boolean would also expose the condition, but the screen would still stay silent until its own code changed. The method already receives the Activity, which is all a platform AlertDialog needs. A Toast would be smaller, but it disappears and leaves the admin to find the button again, whereas a dialog can carry the retry. The wording is in Portuguese and sits inline, without accented characters, so it does not depend on the source encoding.

The retry button calls cargaTotal(pActivity) again instead of jumping straight to the send, so the connection is checked afresh each time. With the network down, a call today returns with nothing shown; with the new branch it opens a "Carga total" dialog offering "Tentar novamente" and "Cancelar". If the network is back when the admin retries, the normal load starts; if not, the same dialog appears again. Cancelling only closes it, since that button has a null listener. With the network up on the first call, the condition and the path to registro.execute() are the same as now.

Showing a dialog requires the main thread and a live activity. The call probably comes from a tap on the admin screen, which would satisfy both, but that should be confirmed. The comment above the check says the method returns silently, which stops being true, so it has to change too. A test should pin down that an offline call shows the dialog and starts no replication, that retrying while still offline shows it again, and that retrying once connected starts the load.

@@ -7,6 +7,8 @@
 package br.com.renlavio.ponto.Admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import solvorio.trackable.TrackableField;
@@ -56,7 +58,7 @@
     }
 
     public void cargaTotal(final Activity pActivity) {
-        // Without a network connection the method returns silently and nothing is sent.
+        // Without a network connection nothing is sent and the user is offered a retry instead.
         if (FuncoesUteis.isConnectedToNetWork(pActivity)) {
             ControleReplicacaoEnvioRegistro registro = new ControleReplicacaoEnvioRegistro();
             // Both pending lists are cleared before BuscaRegistros refills them, so the send
@@ -85,6 +87,20 @@
             // Starts the replication only after the listener and completion callback are attached,
             // so neither misses events.
             registro.execute();
+        } else {
+            new AlertDialog.Builder(pActivity)
+                    .setTitle("Carga total")
+                    .setMessage("Sem rede no momento. Nenhum dado foi enviado nem recebido.")
+                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the network check again, so a retry that is still
+                            // offline shows this same dialog.
+                            cargaTotal(pActivity);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         }
     }
 
